When the device has no last known position, for example soon after a restart, startLocation reports null to the screen at once, even though location is allowed and the device could find its position within seconds. The screen then has no address, although one could be had. In that case startLocation should ask the device for a new position and report its address. It should report null only if no position arrives within ten seconds. Calls made while it waits may share one answer. A destroyed screen must not keep the request running, and gets no late null.

startLocation reads lastLocation from the fused provider and acts on the completed task. If there is a Location, its coordinates go to locationViewModel.getGeoAddress, and the result reaches onLocationReceived. If there is none, onLocationReceived(null) runs immediately. The weakness is that lastLocation is only a cached value. A task that succeeds with a null result means that nothing is cached, not that the device is unable to locate itself. The present code treats both situations as final.

A failed task is a different matter. The present expression maps it to null, and I want to keep that immediate null, because a provider that cannot answer a simple read is unlikely to do better with a request for updates. So the wait begins only when task.isSuccessful holds and the location is null. Every other outcome goes to a small deliver function, which does what the two old branches do: null goes straight to onLocationReceived, and a position goes through getGeoAddress.

For the new position I use requestLocationUpdates with a LocationCallback on the main looper. The client also offers a one-shot call in newer library versions, but I do not know which version the project builds against, and the update request exists across a much wider range. The cost is that I have to end the request myself. I ask for high accuracy with a one-second interval, so that the first estimate is not held back by a long default interval. The first non-null position ends the request, so this rate never lasts long.

Updates may never come, for instance when location is switched off in the device settings. The fragment must still get an answer, so a Handler on the main looper ends the wait with null after 10_000 milliseconds. The position and the timeout both go through endWait, which returns early when positionCallback is already null. Whichever comes first therefore wins, and a callback that was already queued cannot deliver a second answer. stopWaiting clears the pending timeout and removes the updates before anything is delivered.

The wait also needs a link to the lifecycle. onDestroy calls stopWaiting, so neither the callback nor the delayed lambda keeps the fragment in use afterwards. There is one more ordering to handle: the lastLocation task can complete after the fragment is destroyed, and starting a request then would leave nobody to stop it. waitForPosition checks for the DESTROYED state and returns. The late null that a destroyed fragment receives today in this case disappears, which is harmless. The same client must add and remove the callback, so I hold it in a lazy property instead of fetching it on every call.

Take a device with an empty cache that finds itself at latitude 40.4 and longitude -3.7 after three seconds. Under the present lines the task succeeds with null, and onLocationReceived(null) runs at once; the later position is never used. Under the new lines the same null starts the wait, and after three seconds getGeoAddress(40.4, -3.7) runs and its address reaches onLocationReceived. If the cache already holds 40.4 and -3.7, both versions call getGeoAddress with those values straight away.

LocationsNoLoggedFragment, MapAddressFragment and PharmacyMapFragment all call startLocation and override onLocationReceived, and their signatures stay valid. What they notice is timing: null can now come ten seconds later. If startLocation runs again while a wait is open and the cache is still empty, the second call joins that wait and both calls share one answer. It still has to be checked that those overrides cope with a result that arrives after their view is gone, since the longer wait makes that more likely.

A test should pin down five cases: a cached position is delivered without any update request, a failed task gives null immediately, an empty cache followed by a position gives exactly one address, silence gives exactly one null after ten seconds, and destruction during the wait removes the callback and delivers nothing. The comments on the class and on startLocation speak of the last known position only, so both have to describe the new behaviour as well.

@@ -5,20 +5,34 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.ixvavio.farmaciasapp.core.ui.errorObserver
 import com.ixvavio.farmaciasapp.core.viewModel.LocationViewModel
 import com.ixvavio.farmaciasapp.io.model.GeoAddress
 
+private const val POSITION_TIMEOUT_MS = 10_000L
+
 /**
  * Base of the screens that use the device location: asks the location permission and turns the
- * device's last known position into an address.
+ * device's last known position, or a new one when there is none, into an address.
  */
 open class LocationFragment : Fragment() {
+
+    private val locationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireContext())
+    }
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private var positionCallback: LocationCallback? = null
 
     protected val locationViewModel: LocationViewModel by viewModels()
 
@@ -32,6 +46,11 @@
         locationViewModel.state.exception.observe(this, errorObserver())
     }
 
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
     /**
      * Asks the permission when it is missing; once it is granted, onLocationGranted runs.
      */
@@ -42,22 +61,56 @@
 
     /**
      * Without the permission nothing happens. Otherwise the address of the last known position
-     * reaches onLocationReceived, or null when the device has no position.
+     * reaches onLocationReceived. When there is none, a new position is requested, and null
+     * arrives if the device gives no position within POSITION_TIMEOUT_MS.
      */
     @SuppressLint("MissingPermission")
     fun startLocation() {
         if (!hasLocationPermission()) return
-        LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
+        locationClient.lastLocation
             .addOnCompleteListener { task ->
                 val location: Location? = if (task.isSuccessful) task.result else null
-                if (location == null) {
-                    onLocationReceived(null)
-                } else {
-                    locationViewModel.getGeoAddress(location.latitude, location.longitude) {
-                        onLocationReceived(it)
-                    }
-                }
+                if (task.isSuccessful && location == null) waitForPosition()
+                else deliver(location)
             }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun waitForPosition() {
+        if (positionCallback != null || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { endWait(it) }
+            }
+        }
+        positionCallback = callback
+        positionHandler.postDelayed({ endWait(null) }, POSITION_TIMEOUT_MS)
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1_000L)
+        locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    private fun endWait(location: Location?) {
+        if (positionCallback == null) return
+        stopWaiting()
+        deliver(location)
+    }
+
+    private fun stopWaiting() {
+        positionHandler.removeCallbacksAndMessages(null)
+        positionCallback?.let { locationClient.removeLocationUpdates(it) }
+        positionCallback = null
+    }
+
+    private fun deliver(location: Location?) {
+        if (location == null) {
+            onLocationReceived(null)
+        } else {
+            locationViewModel.getGeoAddress(location.latitude, location.longitude) {
+                onLocationReceived(it)
+            }
+        }
     }
 
     open fun onLocationGranted() {}
